The device filter dialog always lays its devices out in two columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or in landscape each device cell becomes very wide, few devices fit on screen, and users with many devices scroll more than they need to.

The picker should show more columns when the window is wide enough, up to four, and keep two on ordinary phone widths. Room headers must still fill the whole row and the spacing must stay even. The layout should also adapt if the window width changes while the dialog is open.

The grid in `onViewCreated` is fixed at two columns. `GridLayoutManager` is built with the literal 2, and `GridSpacingItemDecoration` receives its own literal 2. Nothing there looks at the available width, so a wider window only stretches the same two cells. The dialog is a place to scan for one device, so the extra width would be better spent on showing more devices at once.

Three values have to agree whenever the column count changes. The first is the layout manager's `spanCount`, the second is the count given to `SpanCountResolverM`, and the third is the count given to the decoration. If the resolver kept a larger count than the grid, `GridLayoutManager` would reject a header that asks for more spans than exist. If it kept a smaller one, headers would stop short of the right edge. I therefore want one function, `applyColumnCount`, that sets all three, instead of a second literal somewhere.

For the count itself I use `screenWidthDp` from `Configuration`, divided by a minimum cell width of 180 dp and clamped between 2 and 4. The value is in dp, so it does not depend on density, and in split screen it describes the window and not the whole display. The lower bound keeps today's layout on narrow screens. The upper bound stops a very wide window from turning into a dense wall of small cells.

Two widths show the effect, assuming the list fills the window. At 411 dp the present code gives 2 columns, and the new code computes 411 / 180 = 2, so nothing changes. At 800 dp the present code still gives 2 columns of about 396 dp each, once the 8 dp gap is taken off. The new code computes 4 columns of about 194 dp each, which is close to the cell width a phone already has.

The edges of the formula matter too. A 320 dp window divides to 1 and is raised to 2, so small phones do not drop to a single column. The third column appears at 540 dp and the fourth at 720 dp, while 1280 dp divides to 7 and is held at 4. An undefined `screenWidthDp` is 0, which also ends up at 2.

I considered an extra argument on `newInstance` so that the opener could pick the number of columns. `OptimizeManualListFragment` and `OptimizeAutomationListFragment` both open the dialog through that function, and each would then need the same width calculation. The dialog knows its own window, so the decision belongs here and callers need no change. An integer resource with width qualifiers would also work, but it would spread a single small rule over several resource files.

A width change has two forms. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` and apply the count for `newConfig`. That callback can arrive when the fragment has no view, and `binding` is a `lateinit` property, so the override only acts when `view` is not null.

On a live change I update the existing `GridLayoutManager` and do not install a new one, because a fresh manager would lose the user's scroll position. The decoration is different: its count goes in through the constructor, so I replace the instance. The old one has to be taken off first, otherwise the offsets of both would add up and the gaps would grow with each rotation. Keeping it in the nullable `spacingDecoration` field makes that possible. If the view is recreated on the same fragment instance, the stale decoration is not attached to the new list, and removing it there is harmless.

Two things outside this code still have to be checked. `GridSpacingItemDecoration` takes the column count as a parameter, so it probably handles three and four columns as it handles two, but its offsets beside full-width headers deserve a look on a tablet. The device item layout probably fills its cell, and long device names should be viewed at the narrowest new case, which is 720 dp with four columns. The comments that speak of two columns, including the file header and the span example on `SpanCountResolverM`, need to be brought in line as well.

A test should open the dialog at several widths and read `spanCount` from the list's layout manager. It should expect 2 at 320 and 539 dp, 3 at 540 and 719 dp, and 4 at 720 and 1280 dp. With data that contains a room header, the span size at the header's position should equal the current `spanCount`. A last case should send a configuration change to an open dialog, then check that the count follows and that `itemDecorationCount` is still 1.

@@ -3,13 +3,15 @@
  * device filter on an activity-scoped scene list view model. The scene type in the arguments picks
  * the manual or the automation view model. That model is asked to load data seeded with the
  * preselected device IDs and to refresh room tags. Its comprehensiveDeviceFilterDatas flow is then
- * collected into a two-column grid in which room header rows span the full width. Choosing a
+ * collected into a grid of two to four columns, depending on the window width, in which room
+ * header rows span the full width. Choosing a
  * device or the reset action writes to that model and dismisses the dialog, while onStart and
  * onViewCreated style the window and handle top insets.
  */
 package com.calverex.smart.scene.home.optimize.filter
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +65,12 @@
     private lateinit var deviceFilterAdapter: DeviceFilterAdapter
 
     /**
+     * Spacing currently attached to the device list; kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
      * Both view models are used as DeviceFilter; any other scene type, including null, yields
      * null, and every caller then does nothing.
      */
@@ -186,15 +194,10 @@
                 }
             })
             adapter = this@DeviceFilterDialogFragment.deviceFilterAdapter
-            // Two columns; the span lookup reads the view model's current data on each call rather
-            // than the adapter's list.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = createSpanCountResolver(spanCount)
-            }
-            val space = UIUtil.dp2px(requireContext(), 8f)
-            // Spacing is 8 dp between cells, with no outer edge spacing.
-            addItemDecoration(GridSpacingItemDecoration(2, space, includeEdge = false))
-        }
+            // Starts with the minimum; applyColumnCount below sets the count for the window width.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        }
+        applyColumnCount(resolveColumnCount(resources.configuration))
 
         // Loading and the room tag refresh are requested before collection starts; collection runs
         // only while the fragment is at least STARTED.
@@ -237,13 +240,53 @@
         CommonUtil.initSystemBarColor(activity, ThingTheme.b3, true, ThingTheme.isLightColor(ThingTheme.b3))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; without a view there is no
+        // list to update, and onViewCreated will read the new configuration.
+        if (view != null) {
+            applyColumnCount(resolveColumnCount(newConfig))
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, within the allowed range: 411 dp gives
+     * 2, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Keeps the grid, the span lookup and the spacing on the same column count. The layout manager
+     * is updated in place so that the scroll position survives.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        binding.rvDevice.apply {
+            (layoutManager as? GridLayoutManager)?.apply {
+                spanCount = columnCount
+                // The span lookup reads the view model's current data on each call rather than
+                // the adapter's list.
+                spanSizeLookup = createSpanCountResolver(columnCount)
+            }
+            spacingDecoration?.let { removeItemDecoration(it) }
+            // Spacing is 8 dp between cells, with no outer edge spacing.
+            val space = UIUtil.dp2px(requireContext(), 8f)
+            val decoration = GridSpacingItemDecoration(columnCount, space, includeEdge = false)
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
     private fun createSpanCountResolver(spanCount: Int): SpanCountResolverM {
         return SpanCountResolverM(spanCount)
     }
 
     /**
-     * Room header rows take every span and device rows take one. For [ROOM, dev, dev, ROOM, dev]
-     * the sizes are 2, 1, 1, 2, 1. With no data, or with no headers, every row is full width.
+     * Room header rows take every span and device rows take one. With two columns, the sizes for
+     * [ROOM, dev, dev, ROOM, dev] are 2, 1, 1, 2, 1. With no data, or with no headers, every row is
+     * full width.
      */
     inner class SpanCountResolverM(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -313,6 +356,12 @@
 
         private const val EXTRA_KEY_SCENE_TYPE = "extra_scene_type"
 
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * @param checkedDeviceIds 已经选中的设备ID
          */
